There is no forgiving way to turn typed text into a realm theme. The only option today is the built-in enum lookup, which needs the exact upper-case constant name and throws on anything else. Commands and config entries should accept "nether", " Ocean " or the shown display name, ignoring case and surrounding spaces. Unknown or blank input should come back as "no theme" instead of an exception.

Right now the enum exposes only per-theme data: a display name, a chat colour, and the block-state getters for floor, ceiling, corners, walls and lighting. Themes are otherwise identified only by their constant names. Anything that receives a theme as text, such as a command argument or a config value, would have to call RealmTheme.valueOf. That call is case-sensitive, ignores the display name, and throws IllegalArgumentException for unknown input. For example, valueOf("nether") and valueOf("Ocean") both throw today, even though "Ocean" is exactly what a player sees in the "Applied Ocean theme!" message from the theme item.

I want the enum to own its textual identity, because it is the one place that knows both the constant and its display name. I'll add two things. The first is a stable lower-case identifier derived from name() using Locale.ROOT, so it cannot be affected by locale quirks such as the Turkish dotless i. The second is a static lookup that accepts either that identifier or the display name, compared case-insensitively after trimming. The lookup returns Optional<RealmTheme>, so callers must decide what to do with bad input rather than catching exceptions. I prefer this to a lookup that falls back to DEFAULT, because silently substituting a theme would hide typos in configs.

Matching on the display name as well as the identifier matters even though the two currently agree apart from case for all five constants. If a display name later changes, the identifier stays tied to the constant, so stored or scripted names keep working. The display name then becomes an extra accepted alias.

On edge cases, null and blank strings return empty before the loop. Whitespace around an otherwise valid name is tolerated. Unknown names return empty. Iteration follows values(), so if two themes ever shared a label, the first in declaration order would win, but no two current labels collide. Nothing existing changes. getDisplayName and getColor are untouched, the block getters are untouched, and PocketRealmData still holds the enum constant itself, so no stored format changes. The new code needs imports for java.util.Locale and java.util.Optional.

Some concrete results under the new lookup: fromName("nether") gives NETHER, fromName("  Ocean ") gives OCEAN, fromName("END") gives END, and fromName("lava"), fromName("") and fromName(null) all give an empty Optional. getId() on NATURE returns "nature". A test should check every constant round-trips through fromName(getId()) and fromName(getDisplayName()), cover mixed case and padding, and confirm that blank, null and unknown inputs yield empty without throwing.

@@ -15,6 +15,9 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Defines the visual themes available for pocket realm rooms.
@@ -49,6 +52,32 @@
 
     public String getDisplayName() { return displayName; }
     public ChatFormatting getColor() { return color; }
+
+    /**
+     * Lower-case identifier for this theme, suitable for commands and config files
+     * (for example "nether"). Tied to the constant, so it does not follow display name changes.
+     */
+    public String getId() { return name().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Looks up a theme by its identifier or its display name, ignoring case and surrounding
+     * whitespace. Returns empty for null, blank or unknown input instead of throwing.
+     */
+    public static Optional<RealmTheme> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        for (RealmTheme theme : values()) {
+            if (theme.getId().equalsIgnoreCase(key) || theme.displayName.equalsIgnoreCase(key)) {
+                return Optional.of(theme);
+            }
+        }
+        return Optional.empty();
+    }
 
     // ---- floor and ceiling ------------------------------------------------
 
